Startup of the core service is all-or-nothing. If the debug-log database cannot be opened, the Wi-Fi MAC cannot be read, or the app version lookup fails, the service skips the rest of setup. It then registers no device types and restores no saved devices. A single saved device entry with a non-numeric product id, or with settings that fail to load, also stops every later entry from loading. The optional steps should fail on their own, be logged, and let startup go on. A bad saved entry should be skipped, and the remaining devices should still come back.

Right now onCreate is one big try block with a catch that logs and a finally that calls super.onCreate. It runs seven jobs in a fixed order. It opens the debug-log database and starts the writer, creates the preferences and collections, reads the Wi-Fi MAC, stores the guid and version values, registers the prototypes, creates the settings manager, and restores saved nodes. Any exception jumps straight to the outer catch. Everything after the failing line never runs.

Some of these steps are essential and some are not. The debug log is a diagnostic aid. The Wi-Fi MAC is only an input to getGuid, and the existing comment already says getMacAddress can return null, so the guid code copes with a missing MAC. The app version is informational. None of the three should be able to stop the prototypes from being registered or the saved nodes from being restored. Today each of them can.

Take the app version lookup. The existing comment says getPackageInfo can throw NameNotFoundException and that the outer catch logs it. When that happens, Pref_Guid and Pref_Ver have been put but not committed. The prototype list stays empty. The settings manager is never created, so the restore loop never runs. Nodes save themselves through getSettingsMgr().save(), so a settings manager that was never built would probably fail there later as well. The service ends up running but unable to clone any node type.

The restore loop has its own version of the problem. Each key under NodeCollection has the form "productId,mac" and is split on the comma. The id goes through Integer.parseInt, and the comment above the loop admits that a non-numeric id throws and the outer catch then abandons the remaining keys. So a stored key like "x800,AA:BB" listed first means none of the valid keys after it are restored. The same holds for loadSettings on a stored JSON string it cannot parse. The exception leaves the synchronized block and the try, and every later key is lost.

For the debug-log stage, I wrap the database open, the writer creation and start, and the clearDLog call in their own try. The catch uses Log.noDB_e, as clearDLog itself does, because logging an error about the log database through the log database makes no sense. The catch also sets _dbWriter back to null. If DBWriter was built but start threw, the field would otherwise point at a writer whose thread never runs. As far as I can tell, writeDLog returns early when _dbWriter is null, so later log calls simply skip the database. I still want to check that. onDestroy already checks each of _dbWriter, _readDB, _writeDB and _dbHelper for null before closing, so a half-opened state tears down cleanly.

For the Wi-Fi stage, I wrap the getSystemService, getConnectionInfo and getMacAddress calls. On failure I log the error and force _wifiMac to null. The colon-stripping block right after already skips a null MAC. getGuid then falls back to the stored or a random guid, which is the same path a device without a MAC takes today. Because getGuid now runs even after a Wi-Fi failure, Pref_Guid is still written and committed.

For the version stage, only the getPackageInfo call and the Pref_AppVer put and log go inside a try. The guid and OS version puts stay outside it, and so does the commit that follows. A failed lookup therefore still commits the guid and OS version. Pref_AppVer is simply not overwritten, so it probably keeps whatever an earlier start stored. I replace the comment that pointed at the outer catch, since it would no longer be true.

In the restore loop, I parse the product id inside a try that catches NumberFormatException. It logs a warning naming the key and continues to the next one. A malformed key now behaves like the existing items.length check, which already skips keys without exactly one comma. The only difference is that it says so in the log. Ids too large for an int, such as "99999999999,AA:BB", also throw NumberFormatException, so they are skipped the same way.

If loadSettings throws, I log the key and the exception and continue without calling setConnected(true). The node then ends up where the existing comment already puts a node with empty stored JSON: in the collection, but not connected. I considered removing the node from the collection instead. But the empty-JSON case already sets the precedent of keeping it. Keeping it also means its MAC stays known to getNode if a gateway reports it later. One caveat is that loadSettings may have applied part of the JSON before throwing. I do not know how it parses, so that still has to be checked.

I also weighed wrapping the whole loop body in a try, or moving each stage of onCreate into its own private method. Both would push most of onCreate into new indentation or new places for little extra gain. A blanket catch around the loop body would also hide failures in getNode and the cloud alias sync, which are not stored-data problems. The narrower guards cover exactly the calls that depend on stored or device-specific data. Everything else keeps failing the way it does today, through the outer catch.

Several things stay as they are. The order of the stages is unchanged. So are the keys written to preferences and the format of the NodeCollection keys. The 0x8FF virtual gateway is still created before the loop. The PID_FLAG_SPEC check still follows the parse. The outer try, catch and finally remain, so an unexpected failure in an essential step still logs and still reaches super.onCreate. The file's header comment gets a sentence saying which steps are now skipped on failure, so it matches the new behaviour.

Here is an example run with stored keys "x800,AA:BB" and then a valid "2048,CC:DD". Today the first key throws at parseInt, the outer catch logs it, and the node with MAC CC:DD is never created. After the change, the log shows "Skip saved node [x800,AA:BB], invalid product id". The second key goes through getNode, loads its JSON and is marked connected.

A second example is a device where getPackageInfo throws. Today no prototypes are registered and no nodes are restored. After the change, the exception is logged, Pref_Guid and Pref_Ver are committed, all prototypes are added, and restoration runs as normal.

A test should pin down a few things. A malformed key must not prevent later keys from loading. A key whose JSON makes loadSettings throw must leave that node present but unconnected. A failed version lookup must still leave the guid committed and the prototype list filled. A failure while opening the log database must leave _dbWriter null, and later writeDLog calls must then be dropped quietly. These tests need an Android service context, so they probably belong beside the existing tests that build a core service and call getNode on it.

@@ -2,7 +2,10 @@
  * Runs the app's long-lived Android service, which holds the SQLite debug log, the preferences,
  * one prototype per supported node type, and the live lists of nodes and gateways. onCreate opens
  * the databases, starts the DBWriter thread, stores identity values in preferences, registers the
- * prototypes, and rebuilds saved nodes from ManagerSettings through getNode. getNode finds a node
+ * prototypes, and rebuilds saved nodes from ManagerSettings through getNode. A debug log that
+ * cannot be opened, an unreadable Wi-Fi MAC or app version, and a saved node entry with a bad
+ * product id or unreadable settings are logged and skipped while the rest of setup goes on.
+ * getNode finds a node
  * by MAC or clones the first prototype with a matching product id. startNetMgr stops the
  * NetworkManager and gateways, drops every node whose product id lacks PID_FLAG_SPEC, and starts a
  * new manager; gateway disconnects can call it again. Registered listeners are called under
@@ -159,16 +162,23 @@
 
 			helper = new Helper(this, true);
 
-			_dbHelper = new DBHelper(this);
-			// getDebugLogCollection reads through _readDB while DBWriter writes through _writeDB.
-			_writeDB = _dbHelper.getWritableDatabase();
-			_readDB = _dbHelper.getReadableDatabase();
-
-			_dbWriter = new DBWriter(_writeDB);
-			// The writer thread must run before clearDLog queues its delete.
-			_dbWriter.start();
-			// Queues removal of DLog rows older than two days.
-			clearDLog(2);
+			// The debug log is optional: if its database cannot be opened, setup goes on with
+			// _dbWriter left null, so later log calls skip the database.
+			try {
+				_dbHelper = new DBHelper(this);
+				// getDebugLogCollection reads through _readDB while DBWriter writes through _writeDB.
+				_writeDB = _dbHelper.getWritableDatabase();
+				_readDB = _dbHelper.getReadableDatabase();
+
+				_dbWriter = new DBWriter(_writeDB);
+				// The writer thread must run before clearDLog queues its delete.
+				_dbWriter.start();
+				// Queues removal of DLog rows older than two days.
+				clearDLog(2);
+			} catch (Exception e) {
+				_dbWriter = null;
+				Log.noDB_e(e);
+			}
 
 
 			_prefs = new PreferencesWrap(this);
@@ -178,10 +188,17 @@
 			_nodeCollection = new ArrayList<Node>();
 
 
-			WifiManager wifiMan = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-
-			_wifiMac = wifiInfo.getMacAddress();
+			// A failed MAC lookup leaves _wifiMac null, so getGuid falls back to the stored or a
+			// random GUID instead of setup being abandoned.
+			try {
+				WifiManager wifiMan = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+
+				_wifiMac = wifiInfo.getMacAddress();
+			} catch (Exception e) {
+				_wifiMac = null;
+				Log.e(e);
+			}
 
 			// getMacAddress can return null; the colons are stripped, so "aa:bb:cc:dd:ee:ff"
 			// becomes "aabbccddeeff" for getGuid.
@@ -202,11 +219,16 @@
 			Log.i("OS Ver[" + str + "]");
 
 
-			// getPackageInfo can throw NameNotFoundException, which the outer catch logs.
-			str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-			_prefs.putString("Pref_AppVer", str);
-			Log.i("App Ver[" + str + "]");
+			// A failed version lookup is logged here; Pref_AppVer is then not overwritten, and the
+			// guid and OS version are still committed below.
+			try {
+				str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+
+				_prefs.putString("Pref_AppVer", str);
+				Log.i("App Ver[" + str + "]");
+			} catch (Exception e) {
+				Log.e(e);
+			}
 
 
 			/// commit to file
@@ -287,8 +309,8 @@
 				// load nodes
 				List<String> nodeList = _settingsMgr.getKeyList("NodeCollection");
 				// Each key has the form "productId,mac"; for example, "2048,AA:BB" splits into
-				// ["2048","AA:BB"]. A non-numeric id throws, and the outer catch then abandons the
-				// remaining keys.
+				// ["2048","AA:BB"]. A key whose id is not a number is logged and skipped, and the
+				// remaining keys still load.
 				for (String key: nodeList) {
 					String []items = key.split(",");
 					
@@ -296,7 +318,14 @@
 						continue;
 					}
 					
-					int productId = Integer.parseInt(items[0]);
+					int productId;
+
+					try {
+						productId = Integer.parseInt(items[0]);
+					} catch (NumberFormatException e) {
+						Log.w("Skip saved node [%s], invalid product id", key);
+						continue;
+					}
 					String mac = items[1];
 					
 
@@ -321,7 +350,15 @@
 						continue;
 					}
 					
-					node.loadSettings(json);							
+					try {
+						node.loadSettings(json);
+					} catch (Exception e) {
+						// Like empty stored JSON, the node stays in the collection unconnected.
+						Log.w("Saved settings of [%s] could not be loaded", key);
+						Log.e(e);
+						continue;
+					}
+
 					node.setConnected(true);
 				}
 			}
